Clock-in punches can be stored and read back, but nothing can take one out again. A punch made by mistake, or a whole day of test punches, stays in the table for good, and every record screen and monthly query keeps showing it. There should be a way to remove a single punch that was read back from the store, and a way to clear every punch of one given date. In both cases the caller should learn how many punches were actually removed. That count is how the caller tells "nothing matched" apart from a successful removal.

Today the DAO offers three operations: an insert, a full read with getAll, and getContaining, which matches any row whose day contains the given text. The public helpers map one-to-one onto those three. Each one goes through the private execute and the shared single-thread executor, and reports through a DatabaseCallback. So the table only ever grows. Callers have no route to a delete, and they cannot reach the DAO directly because each call builds and closes its own database instance inside execute.

I want two removal operations. One removes a single punch. The other removes all punches of one date. Both fit the existing shape: a DAO method, plus a public static helper that hands a lambda to execute. Going through execute means a removal gets the same ordering guarantee as everything else on that thread. A delete queued after an insert sees the insert, and a read queued after a delete no longer sees the row. The callback still arrives on the worker thread, and a RuntimeException still ends in onError.

For the single punch I use Room's @Delete on Item rather than a hand-written DELETE query. @Delete matches on the primary key, which is the auto-generated id. The other fields of the passed item therefore do not need to agree with the stored row. I note that next to the id comment, which already describes how 0 is treated on insert. One consequence matters for callers. Room does not write the generated id back into the object. An Item built with id 0 and handed to insertItem still carries 0 afterwards, and deleting it removes nothing. The item to delete has to come from getAllItems or getUsersContainingString. I say so on the helper. @Delete needs an import of androidx.room.Delete.

For a whole day I write a query, DELETE FROM shangban WHERE day = :day, and I deliberately do not reuse the LIKE pattern from getContaining. That pattern exists so that a yyyy-MM text finds a whole month. For a read that is convenient. For a delete it would be dangerous, because a caller who passes the same ymd string it uses for the month view would wipe the month. With an exact match, a partial date simply matches nothing. Both DAO methods return int, the number of rows removed. Room supports that for @Delete and for DELETE queries. The helpers then use DatabaseCallback<Integer>, and the int is boxed by the lambda's return.

Examples, assuming rows with ids 3 and 4, both with day 2024-05-06. Under the present lines neither can be removed at all. Under the new lines, deleteItem with the item read back as id 3 reports 1, and repeating the call reports 0. deleteDay with "2024-05" reports 0 and leaves row 4 in place. deleteDay with "2024-05-06" reports 1, since only row 4 is left by then.

Nothing existing changes. insertItem, getAllItems and getUsersContainingString keep their signatures and behaviour. The public Item, ItemDao, ItemDatabase and DatabaseCallback names stay. The schema is untouched, so the database version stays at 1 and no migration is needed. The other class that shares the executor probably declares its own DAO against its own table, so it does not inherit these methods. Giving it matching removals would be a separate step. I also extend the file header, because it currently describes the class only as storing punches.

A test, run the way the existing Robolectric tests drive the helpers, should pin down several behaviours. Insert two punches on one day and one on another, read them back, and delete one by its read-back item; the callback should get 1 and a following getAllItems should hold two rows. Deleting the same item again should give 0. Deleting the original, never-read item with id 0 should also give 0 and remove nothing. deleteDay with a year-month text should give 0. deleteDay with the full date should remove exactly the rows of that date and leave the other day alone.

Finally, I keep the removal helpers free of any cross-checks against the other table. A morning punch and an evening punch are independent rows in separate databases. Clearing one date here should leave the evening record of that date alone unless the caller asks for it as well.

@@ -1,5 +1,6 @@
 /*
- * Stores clock-in punches in a Room table inside shangban.db. Each public call wraps a DAO action
+ * Stores clock-in punches in a Room table inside shangban.db and removes single punches or whole
+ * days of them again. Each public call wraps a DAO action
  * in a function and hands it to the generic execute, which queues it on a single shared worker
  * thread. There a database instance is built, the action runs, its result or exception message
  * goes to the callback, and the instance is closed. Queued calls run one at a time in the order
@@ -11,6 +12,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Database;
+import androidx.room.Delete;
 import androidx.room.Entity;
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
@@ -41,7 +43,8 @@
     @Entity(tableName = "shangban")
     public static class Item {
         /**
-         * Room treats an id of 0 as unset and assigns the next one on insert.
+         * Room treats an id of 0 as unset and assigns the next one on insert. Deleting goes by this
+         * id alone, so the other fields of the item passed in need not match the stored row.
          */
         @PrimaryKey(autoGenerate = true)
         public int id;
@@ -79,6 +82,19 @@
          */
         @Query("SELECT * FROM shangban WHERE day LIKE '%' || :text || '%'")
         List<Item> getContaining(String text);
+
+        /**
+         * Deletes the row with the item's id and returns how many rows went, 0 when no row has it.
+         */
+        @Delete
+        int delete(Item item);
+
+        /**
+         * An exact match on day, unlike getContaining, so a yyyy-MM text deletes nothing rather
+         * than a whole month.
+         */
+        @Query("DELETE FROM shangban WHERE day = :day")
+        int deleteDay(String day);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -134,4 +150,20 @@
     public static void getUsersContainingString(Context context, String text, DatabaseCallback<List<Item>> callback) {
         execute(context, callback, dao -> dao.getContaining(text));
     }
+
+    /**
+     * Removes one punch, found by its id, so the item must come from getAllItems or
+     * getUsersContainingString: an item built with id 0 and passed to insertItem keeps that 0 and
+     * removes nothing. The callback gets the number of rows removed.
+     */
+    public static void deleteItem(Context context, Item item, DatabaseCallback<Integer> callback) {
+        execute(context, callback, dao -> dao.delete(item));
+    }
+
+    /**
+     * Removes every punch of one day given as yyyy-MM-dd and reports how many there were.
+     */
+    public static void deleteDay(Context context, String day, DatabaseCallback<Integer> callback) {
+        execute(context, callback, dao -> dao.deleteDay(day));
+    }
 }
